The profile photo list that mode 18 emits stops at eight slots, so a profile with more than eight photos silently loses every photo past the eighth. A screen that has room for more has no way to ask for them. Let whoever creates the collector choose the maximum number of photo slots. Below that maximum, the list should keep its present habit of growing four slots at a time with empty ones at the end. Creating the collector without a maximum must give exactly today's output. A maximum that is not a positive multiple of four should be rejected at construction with an IllegalArgumentException.

Mode 18 takes the photos of a ProfileData and turns them into a list of UserPhotoItem. The length of that list comes from one expression, which gives 8 when there are at least four photos and 4 otherwise. Each slot is then filled with photos.getOrNull(index), so a slot without a photo has a null url. Since limit can never be more than 8, a photo at index 8 or later is never read. The comment above the expression says so openly, but nothing in the emitted list tells the receiver that photos were left out.

The cause is that the maximum is a literal inside the branch. The constructor takes only collector and mode, so the code that knows how much room a screen has cannot pass that on. I want the maximum to be a construction argument, because the collector already receives its configuration there, and because emit has a signature fixed by FlowCollector and cannot take anything extra.

The other route the class suggests is a further integer mode for a longer list. I decide against it for two reasons. The comment at the top of emit says that any mode outside 0 to 28 falls to the else branch and reads the value as a chat list, so 29 already has a meaning, and some caller may rely on it. A new mode would also fix just one more size, and the next screen with a different size would need yet another number.

So I add a third constructor parameter, maxPhotoSlots, with a default of 8. It comes last, which means that Kotlin callers passing collector and mode, by position or by name, still compile. A Java caller would not get the default, because I do not generate overloads. The class is internal, so such a caller is unlikely, but a quick search for one is still worthwhile.

Next I need a rule that reproduces 4 and 8 and also continues past them. The present expression always leaves at least one empty slot until the maximum is reached: three photos give four slots, and four photos already give eight. This is probably deliberate, so that the user has somewhere to add the next photo. The general form is the number of full groups of four plus one, times four, capped at the maximum. In code that is (photoCount / PHOTO_SLOT_STEP + 1) * PHOTO_SLOT_STEP followed by coerceAtMost(maxPhotoSlots). Plain rounding up to a multiple of four would be wrong, because four photos would then give four slots instead of today's eight.

With the default maximum the two rules agree for every photo count. For zero to three photos the division gives 0, so the result is 4. From four photos upwards the uncapped result is at least 8, and the cap brings it to exactly 8. Take a profile with ten photos. The present expression gives 8, so the photos at indexes 8 and 9 are lost. The new rule computes 12 and caps it to 8 by default, which is the same list. With maxPhotoSlots set to 12 it stays at 12, so all ten urls are emitted, followed by two items with a null url.

Eight photos show the other side of the rule. Under the present lines they fill all 8 slots and no empty one remains. With a maximum of 12 they give twelve items, the last four of them with a null url, just as four photos give four empty slots today. The cap can still drop photos: thirteen photos with a maximum of 12 lose the one at index 12. That is acceptable now, because the caller has picked the number. A maximum of 4 is also valid and always gives four slots.

The maximum needs a check. Zero would produce an empty list, a negative value would do the same through an empty range, and 10 would end the list in the middle of a group of four. I prefer to refuse these values in an init block with require, so that the mistake surfaces where the collector is created and not later as an oddly sized list. The check runs for every mode, even though only mode 18 uses the value. The default of 8 passes it, so existing construction is unaffected.

The size calculation goes into a small private function, photoSlotCount, and the numbers 4 and 8 become constants in a companion object, since the default argument, the check and the calculation all need them. The comment in the branch has to change as well, because its claim that the output always has 4 or 8 slots is true only for the default. The file header and the class KDoc should say that the new parameter matters to mode 18 alone.

A test should pin the default first, with 0, 3, 4, 8 and 10 photos giving 4, 4, 8, 8 and 8 items. With a maximum of 12 it should check that 3 photos still give 4 items, that 8 give 12, and that 10 give 12 with the urls in their original order and nulls only at the end. It should also check that constructing the collector with 0, -4 or 10 as the maximum throws IllegalArgumentException, and that 4 is accepted and keeps a profile with five photos to four items.

@@ -5,6 +5,9 @@
  * converted chat, an unwrapped response, a profile field, a flag or a count. No state is kept
  * between calls, and every branch emits once per input except mode 15. Generic element types are
  * unchecked, so a wrong element type fails only when an element is used.
+ *
+ * The photo slot maximum, also given at construction, matters to mode 18 alone. Left out, it keeps
+ * the photo list at 4 or 8 slots.
  */
 package app.chats.room
 
@@ -25,11 +28,25 @@
 /**
  * Flow collector that maps every received value with the transformation selected by [mode]
  * and forwards the result to [collector].
+ *
+ * [maxPhotoSlots] is the largest number of photo slots that mode 18 emits; every other mode
+ * ignores it. Photos that do not fit into that many slots are dropped.
+ *
+ * @throws IllegalArgumentException if [maxPhotoSlots] is not a positive multiple of
+ * [PHOTO_SLOT_STEP].
  */
 internal class ComponentsInitContinuation(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val mode: Int,
+    @JvmField val maxPhotoSlots: Int = DEFAULT_MAX_PHOTO_SLOTS,
 ) : FlowCollector<Any?> {
+    init {
+        // A maximum between two steps would end the photo list in the middle of a group.
+        require(maxPhotoSlots > 0 && maxPhotoSlots % PHOTO_SLOT_STEP == 0) {
+            "maxPhotoSlots must be a positive multiple of $PHOTO_SLOT_STEP, was $maxPhotoSlots"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Any mode outside 0 to 28, negative ones included, falls to the else branch, which reads
         // the value as a chat list.
@@ -135,10 +152,10 @@
 
             18 -> {
                 val photos = (value as ProfileData).photos
-                val size = photos.size
-                // Output always has 4 or 8 slots: 3 photos give 4 items with the last url null, 5
-                // give 8 with three nulls, and 10 give 8, dropping photos past index 7.
-                val limit = if (size >= 4) 8 else 4
+                // With the default maximum the output has 4 or 8 slots: 3 photos give 4 items with
+                // the last url null, 5 give 8 with three nulls, and 10 give 8, dropping photos past
+                // index 7. With a maximum of 12, 10 photos give 12 items with two nulls.
+                val limit = photoSlotCount(photos.size)
                 val items = (0 until limit).map { index ->
                     UserPhotoItem(url = photos.getOrNull(index))
                 }
@@ -209,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Number of slots to emit for [photoCount] photos. The count grows by [PHOTO_SLOT_STEP] as soon
+     * as a group is full, so at least one slot stays empty until [maxPhotoSlots] is reached.
+     */
+    private fun photoSlotCount(photoCount: Int): Int {
+        val slots = (photoCount / PHOTO_SLOT_STEP + 1) * PHOTO_SLOT_STEP
+        return slots.coerceAtMost(maxPhotoSlots)
+    }
+
+    companion object {
+        /** Number of slots by which the photo list of mode 18 grows. */
+        const val PHOTO_SLOT_STEP = 4
+
+        /** Largest photo list of mode 18 when no other maximum is given. */
+        const val DEFAULT_MAX_PHOTO_SLOTS = 8
+    }
 }
